When the SKU adapter inside a product row is not fully set up, its failures are either silent or say nothing useful. If the product position was never assigned, every button tap or typed quantity is reported against product 0, which quietly changes the wrong product. If the SKU listener is missing, the first action ends in a bare NullPointerException that names neither the SKU nor the action. Misconfiguration should fail immediately, with a message naming the action, the SKU and the product position. Invalid positions or listeners should be rejected when they are set.

The adapter keeps three pieces of state supplied by the parent product adapter: `productPosition`, `skuListener` and `editable`. Both user paths end in `skuListener.onSkuAction(productPosition, ...)`. One is `onSkuQuantityInput`, reached from the text watcher. The other is `onSkuQuantityChanged`, reached from the binding's quantity listener when a button is tapped. Nothing checks that the parent actually supplied these values before those calls run.

There are two ways this goes wrong. `productPosition` is a plain `int` field with no initialiser, so an adapter that never had `setProductPosition` called holds 0. That is also a valid product index. Every action from such an adapter is routed to the first product, and nothing signals a problem. `skuListener` starts as null, so a missing `setSkuListener` shows up only when the user first touches a row. The failure is then a NullPointerException deep in a lambda, with no hint of which SKU or which action triggered it.

Take an adapter whose listener is set but whose position was never assigned. A tap on a quantity button for a SKU with key K currently calls `onSkuAction(0, viewId, sku)` and then rewrites the text. Product 0's data is touched and the real product is not. Now take an adapter whose position is 3 but which has no listener. Typing "2" stores "2" in `tempString`, and the next statement throws a NullPointerException with no message.

I want the unset position to be distinguishable from position 0, so I give the field an explicit sentinel of -1 through a private constant. Negative values are then reserved. `setProductPosition` rejects them with an IllegalArgumentException that includes the value, so a wrong index such as RecyclerView's -1 is caught where it is passed in, not later. In the same way, `setSkuListener` rejects null with a clear message. This is safe for the parent: the product adapter passes the row position from its own bind, which is never negative, and it always passes a freshly built anonymous listener.

For the action paths, I use one private helper that both paths call before touching the listener. It takes a short action description and the SKU. It throws IllegalStateException when the listener is missing or the position is still the sentinel, and the message includes the action, `sku.getKey()` and, where known, the product position. It returns the listener, so the button call site stays a single chained call. I prefer this to scattering separate checks in each method, because the two paths must agree on what counts as "configured". I also prefer it to silently ignoring the action, since a dropped quantity change would be worse than a loud failure. The button path passes its `skuPosition`, which is really the tapped view's id, into the description. That way the message tells a quantity input apart from a specific button.

In `onSkuQuantityInput` I move the check ahead of the `tempString` assignment. A misconfigured adapter then throws without first changing the SKU it cannot report. The inline comment describing the order has to change to match. The file header also promises that actions reach the listener, so it gains a sentence saying that an adapter without a listener or product position fails with a descriptive error.

With the new lines, the first example throws IllegalStateException("Product position not set for quantity button <id> on SKU K") and product 0 is left alone. The second throws IllegalStateException("No SKU listener set for quantity input on SKU K of product position 3"), and `tempString` keeps its old value. A correctly configured adapter behaves exactly as before: the same arguments reach `onSkuAction` in the same order, and after a button action the quantity text is still rewritten from `sku.quantity`.

One edge case needs care. The text watcher is bound before `executePendingBindings`, so the binding might set the text and fire the watcher during bind. If the parent ever bound SKU rows before assigning the position, this would now throw where it previously misreported. Since the parent sets position and listener in its own bind, and SKU rows are laid out afterwards, that order probably never occurs, but it still has to be checked. Tests should cover: an action with no position set throws and names the SKU key; an action with no listener throws and leaves `tempString` unchanged; negative positions and null listeners are rejected at the setters; and a configured adapter still forwards `productPosition` and `R.id.quantityTV` unchanged.

@@ -2,7 +2,8 @@
  * Binds the SKU rows of one product inside a product row. The parent adapter supplies the product
  * position, the SKU listener and the editable flag. Button actions and typed quantities both reach
  * the listener along with the product position, and after a button action the row's quantity text
- * is rewritten from the SKU.
+ * is rewritten from the SKU. An action on an adapter that has no listener or no product position
+ * fails with an error naming the action and the SKU instead of being reported against product 0.
  */
 package transfer.confirm;
 
@@ -16,7 +17,10 @@
 import com.welbelor.jdxs.sc.R;
 
 public class TransferSkuAdapter extends BaseBeanAdapter<TransferConfirmSkuItemBinding, SkuEntity> {
-    private int productPosition;
+    /** Product position held until {@link #setProductPosition(int)} is called. */
+    private static final int NO_PRODUCT_POSITION = -1;
+
+    private int productPosition = NO_PRODUCT_POSITION;
     private SkuActionListener<SkuEntity> skuListener;
     private boolean editable;
 
@@ -44,16 +48,33 @@
     }
 
     private void onSkuQuantityInput(SkuEntity sku, String quantity) {
-        // The text is stored on the SKU before the listener is called with the quantityTV id.
+        // The adapter is checked first, then the text is stored on the SKU before the listener is
+        // called with the quantityTV id.
+        SkuActionListener<SkuEntity> listener = requireSkuListener("quantity input", sku);
         sku.tempString = quantity;
-        skuListener.onSkuAction(productPosition, R.id.quantityTV, sku);
+        listener.onSkuAction(productPosition, R.id.quantityTV, sku);
     }
 
     private void onSkuQuantityChanged(ViewHolder<TransferConfirmSkuItemBinding> holder, int skuPosition, SkuEntity sku) {
-        skuListener.onSkuAction(productPosition, skuPosition, sku);
+        requireSkuListener("quantity button " + skuPosition, sku).onSkuAction(productPosition, skuPosition, sku);
 
         // Shows the SKU's quantity after the listener has changed it, including any clamp to 0.
         holder.binding.quantityText.setText(DecimalUtils.formatQuantity(sku.quantity));
+    }
+
+    /**
+     * Returns the SKU listener after checking that the parent adapter has set both the listener and
+     * the product position, so a missing setup fails with the action and SKU in the message.
+     */
+    private SkuActionListener<SkuEntity> requireSkuListener(String action, SkuEntity sku) {
+        if (skuListener == null) {
+            throw new IllegalStateException("No SKU listener set for " + action + " on SKU " + sku.getKey()
+                    + " of product position " + productPosition);
+        }
+        if (productPosition == NO_PRODUCT_POSITION) {
+            throw new IllegalStateException("Product position not set for " + action + " on SKU " + sku.getKey());
+        }
+        return skuListener;
     }
 
     @Override
@@ -62,10 +83,16 @@
     }
 
     public void setProductPosition(int productPosition) {
+        if (productPosition < 0) {
+            throw new IllegalArgumentException("Product position must not be negative: " + productPosition);
+        }
         this.productPosition = productPosition;
     }
 
     public void setSkuListener(SkuActionListener<SkuEntity> skuListener) {
+        if (skuListener == null) {
+            throw new IllegalArgumentException("SKU listener must not be null for product position " + productPosition);
+        }
         this.skuListener = skuListener;
     }
 
